Builds other than production give no way to check the tracking events. The login, app-open, wishlist and cart methods return without building their event, so a bad payload such as a wishlist price of "12,000" only fails in production. Meanwhile logEvent, which other classes call directly, passes its event to the AppsFlyer SDK in every build, although the SDK is only set up in production. Outside production, every event should be built completely, written to the debug log with all its parameters, and never reach the SDK. What production sends must stay the same.

The build check sits on the wrong side of the event code. onCancel, onItemSelected, sendAppOpen, sendAddToWishlist and sendProductBasket each test Environment2.IS_PRODUCTION before they create their map, so in any other build they write one debug label and stop. Nothing shows which event would have gone out or which values it would have carried.

logEvent has the opposite problem, because it has no check at all. It fills in the session values and calls AppsFlyerLib.getInstance().logEvent in every build. The comment above init says that SDK setup happens only in production, so elsewhere this call reaches an SDK that this class has never initialised or started.

That path is in real use. SearchResultViewModel calls adTracker.logEvent("af_search", hashMap) directly, so it does not pass through any of the guarded methods here. It may make its own check first, which still has to be confirmed, but a public method should not depend on each caller remembering that rule.

Both problems have the same solution: the decision belongs in logEvent, after the event is complete. The specific methods then always build their map and hand it over. logEvent adds the session values and chooses between the SDK and the debug log. This leaves one check for events instead of one in each method.

The smallest alternative is an early return in logEvent with the outer checks left in place. That would keep events from a non-production build away from the SDK, but the login, wishlist and cart payloads would still never be built there, which is the larger gap. Another alternative is to initialise the SDK in every build with separate settings. That would send test traffic to a real service and would need configuration this class does not have, so I reject it.

I also consider two tracker implementations behind an interface. AnalyticsComponent constructs AppsFlyerTracker directly and exposes it as a field of that type, so such a split would spread into other files for the sake of one if statement. Three private functions behind logEvent give the same separation: one adds the common values, one prints, and one sends.

The wishlist price shows why this matters. With sendAddToWishlist and the price "12,000" outside production, the present code writes "sendBookmarkProduct" and returns normally. In production, the same call throws in price.toFloat(), the catch logs the exception, and no wishlist event is sent. With the new code the conversion runs in every build, so the same error is logged during development. I do not make the parser accept "12,000", because that would change which events production sends.

A valid call shows the other half. Take the price "12000" and a guest session outside production. Today the only output is again the label "sendBookmarkProduct". Afterwards the label is followed by a line that names af_add_to_wishlist as not sent, and then by eleven parameter lines: the five product values and the six that logEvent adds. Among them are af_price = 12000.0 and user_id = null, where the latter is the literal string that guests get.

The parameters live in a HashMap, whose iteration order is not meant for reading. I print them sorted by key, so two runs of the same event can be compared line by line. In the example, adid comes first and user_id last. Only the printed view is sorted, and the map that goes to the SDK is passed on as it is.

onItemSelected needs more care, because it also calls setCustomerUserId on the SDK, and that call is not an event. It keeps its own production check, while the map and the logEvent call move out of it. The inner check there is redundant today, since the outer one tests the same value, so a single check around the SDK call is enough. The order stays as well: the customer user id is set first, and af_registration_completed follows.

One consequence is that the session is now read outside production for these events too: isGuest, sessionId, persistUuid, adid and, for signed-in users, userId. logEvent already reads them in every build when it is called directly, so this is probably harmless. The wishlist and cart methods keep their try blocks around the whole body, so an exception from those reads would be logged there as it is in production.

The contract for callers of logEvent stays compatible. The signature is unchanged, eventName may still be null, and the method still writes the six common keys into the map it receives. I keep that side effect in both kinds of build, because a caller could rely on it and because the printed event should hold exactly what production would send. The visible differences are confined to non-production builds: no SDK call, extra debug output, and errors from building an event.

For production I want no difference at all. The event names, the keys, the values and the request listener stay as they are, and the customer user id is still set before the registration event. The comment on logEvent mixes the session values with the fate of a failed send. I separate the two, so that each statement stands above the function it describes.

Tests should mainly cover the non-production side. Calling logEvent with an empty map and a guest session should leave exactly six keys in the map, with user_id equal to the string "null", and should make no call to AppsFlyerLib. A wishlist call with "12,000" should log an error and print no event, while "12000" should print af_price as 12000.0. If the build flag can be switched in a test, a production case should check that the same map reaches the SDK and that nothing is printed as unsent.

@@ -13,13 +13,18 @@
 
 /**
  * 앱스플라이어 트랙커.
+ *
+ * Events are built the same way in every build. Only production sends them to AppsFlyer; the
+ * other builds write them to the debug log, so that names and parameters can be checked before
+ * a release.
  */
 class AppsFlyerTracker(val application: Application, private val session: UserProfileStore) :
     ActionCallback {
 
     /**
      * All SDK setup happens only when Environment2.IS_PRODUCTION is true; otherwise the
-     * constructor only stores its fields.
+     * constructor only stores its fields. The SDK is therefore not usable in the other builds,
+     * and logEvent keeps every event away from it there.
      */
     init {
         if (Environment2.IS_PRODUCTION) {
@@ -104,9 +109,7 @@
      */
     override fun onCancel() {
         Logger.debug("loginPageView")
-        if (Environment2.IS_PRODUCTION) {
-            logEvent("af_login_pageview", HashMap<String, Any>())
-        }
+        logEvent("af_login_pageview", HashMap<String, Any>())
     }
 
     /**
@@ -115,16 +118,15 @@
      */
     override fun onItemSelected(loginType: LoginType) {
         Logger.debug("sendLoginComplete")
-        if (Environment2.IS_PRODUCTION) {
-            val t = session.userId()
-            if (Environment2.IS_PRODUCTION) {
-                AppsFlyerLib.getInstance().setCustomerUserId(t)
-            }
-
-            val map = HashMap<String, Any>()
-            map["af_registration_method"] = loginType.value
-            logEvent("af_registration_completed", map)
-        }
+        // The customer user id goes straight to the SDK, so it needs its own build check. The
+        // event does not: logEvent decides where it goes.
+        if (Environment2.IS_PRODUCTION) {
+            AppsFlyerLib.getInstance().setCustomerUserId(session.userId())
+        }
+
+        val map = HashMap<String, Any>()
+        map["af_registration_method"] = loginType.value
+        logEvent("af_registration_completed", map)
     }
 
     /**
@@ -132,9 +134,7 @@
      */
     fun sendAppOpen() {
         Logger.debug("appOpen")
-        if (Environment2.IS_PRODUCTION) {
-            logEvent("af_app_opened", HashMap<String, Any>())
-        }
+        logEvent("af_app_opened", HashMap<String, Any>())
     }
 
     /** Reported on launches that carry no push data: the app-open event. */
@@ -149,6 +149,9 @@
 
     /**
      * add to wishlist
+     *
+     * The event is built in every build, so a value that cannot be reported is logged as an
+     * error during development too, not only in production.
      */
     fun sendAddToWishlist(
         productId: String,
@@ -158,39 +161,36 @@
     ) {
         try {
             Logger.debug("sendBookmarkProduct")
-            if (Environment2.IS_PRODUCTION) {
-                // A price that does not parse as a float throws here, for example "12,000". The
-                // catch logs it and no wishlist event is sent.
-                val newPrice = price.toFloat()
-                val dict = HashMap<String, Any>()
-                dict["af_currency"] = "KRW"  // 통화
-                dict["af_content_name"] = productName
-                dict["af_store_name"] = storeName
-                dict["af_price"] = newPrice  // 판매가
-                dict["af_content_id"] = productId // Product ID / 상품코드
-                logEvent("af_add_to_wishlist", dict)
-            }
+            // A price that does not parse as a float throws here, for example "12,000". The
+            // catch logs it and no wishlist event is sent or printed.
+            val newPrice = price.toFloat()
+            val dict = HashMap<String, Any>()
+            dict["af_currency"] = "KRW"  // 통화
+            dict["af_content_name"] = productName
+            dict["af_store_name"] = storeName
+            dict["af_price"] = newPrice  // 판매가
+            dict["af_content_id"] = productId // Product ID / 상품코드
+            logEvent("af_add_to_wishlist", dict)
         } catch (e: Exception) {
             Logger.error(e, e.message.orEmpty())
         }
     }
 
     /**
-     * add to cart (the option sheet's AddCartAction), as sendAddToWishlist
+     * add to cart (the option sheet's AddCartAction), as sendAddToWishlist: built in every
+     * build, with any failure logged
      */
     fun sendProductBasket(item: kr.co.quavorix.design_system.domain.hiver.model.request.CartItem, storeName: String?) {
         try {
             Logger.debug("sendProductBasket")
-            if (Environment2.IS_PRODUCTION) {
-                val dict = HashMap<String, Any>()
-                dict["af_currency"] = "KRW"  // 통화
-                dict["af_content_name"] = item.name
-                // A null storeName is sent as an empty string, so the key is always present.
-                dict["af_store_name"] = storeName.orEmpty()
-                dict["af_quantity"] = item.qty
-                dict["af_content_id"] = item.productId // Product ID / 상품코드
-                logEvent("af_add_to_cart", dict)
-            }
+            val dict = HashMap<String, Any>()
+            dict["af_currency"] = "KRW"  // 통화
+            dict["af_content_name"] = item.name
+            // A null storeName is sent as an empty string, so the key is always present.
+            dict["af_store_name"] = storeName.orEmpty()
+            dict["af_quantity"] = item.qty
+            dict["af_content_id"] = item.productId // Product ID / 상품코드
+            logEvent("af_add_to_cart", dict)
         } catch (e: Exception) {
             Logger.error(e, e.message.orEmpty())
         }
@@ -198,17 +198,50 @@
 
     /**
      * post event..
+     *
+     * Completes the event with the session values, then sends it in production and prints it in
+     * every other build. This is the only place that decides between the two, so callers pass
+     * their events without checking the build themselves.
      */
     fun logEvent(eventName: String?, eventValue: MutableMap<String, Any>) {
-        // logEvent adds keys to the caller's map. Guests get the literal string "null" as user_id,
-        // and idfa and idfv are always "null". Both request callbacks only write verbose logs, so
-        // a failed send is not retried or reported further.
+        addSessionValues(eventValue)
+        if (Environment2.IS_PRODUCTION) {
+            sendEvent(eventName, eventValue)
+        } else {
+            printEvent(eventName, eventValue)
+        }
+    }
+
+    /**
+     * Adds the keys that every event carries. They are written into the caller's map, in every
+     * build.
+     */
+    private fun addSessionValues(eventValue: MutableMap<String, Any>) {
+        // Guests get the literal string "null" as user_id, and idfa and idfv are always "null".
         eventValue["user_id"] = if (!session.isGuest()) session.userId() else "null"
         eventValue["session_id"] = session.sessionId()
         eventValue["persist_uuid"] = session.persistUuid()
         eventValue["adid"] = session.adid()
         eventValue["idfa"] = "null"
         eventValue["idfv"] = "null"
+    }
+
+    /**
+     * Writes an event that is not sent to the debug log, one line per parameter. The keys are
+     * sorted, so that two runs of the same event can be compared.
+     */
+    private fun printEvent(eventName: String?, eventValue: Map<String, Any>) {
+        Logger.debug("AppsFlyer logEvent not sent eventName : $eventName")
+        for ((key, value) in eventValue.toSortedMap()) {
+            Logger.debug("$eventName: $key = $value")
+        }
+    }
+
+    /**
+     * Hands a completed event to the SDK, which only production sets up. Both request callbacks
+     * only write verbose logs, so a failed send is not retried or reported further.
+     */
+    private fun sendEvent(eventName: String?, eventValue: MutableMap<String, Any>) {
         AppsFlyerLib.getInstance().logEvent(application,
             eventName,
             eventValue,
